The home screen only refreshes its sections in onResume, but in the main screen the tabs are probably switched by showing and hiding fragments. Going back to the home tab from another tab therefore refreshes nothing, so user info, banners, the floating entry, the red packet and search keywords stay stale. When the activity resumes while another tab is in front, the hidden home screen still fires all of its requests and may close the advertising dialog. The home screen should refresh exactly when it becomes visible to the user, and never while it is hidden.

Today onResume does three things unconditionally after super.onResume(). If the clipboard holds text and the controller has an advertising dialog, it dismisses the dialog. It then calls Util.refreshUserInfo. Finally it calls setJinGang, requestBanner, get_float, red_packet and getSearchKeyword on the controller. The header comment and the inline comment both describe this as "every resume". The fragment never looks at whether it is actually on screen.

That matters because of how the home fragment is probably hosted. The main controller creates it with new NewHomeFragment(). The onCreate hack that strips "android:support:fragments" to stop overlapping fragments is the classic symptom of an add/hide/show tab container. With show/hide, changing tabs does not move the fragment through pause and resume; only onHiddenChanged fires. This causes two failures. Switching back to the home tab while the activity stays resumed triggers no refresh at all. And when the user opens a detail screen from another tab and comes back, the activity resumes every added fragment, hidden or not. The invisible home screen then fires six requests, and it may close an advertising dialog because of the clipboard even though that dialog was never in front of the user.

The fix is to define "becomes visible" precisely and run the existing work only then. There are two entry points. One is onResume while not isHidden(). The other is onHiddenChanged(false) while the fragment is already resumed. I considered keeping onResume as it is and only adding onHiddenChanged. That would fix the first failure but not the second, so onResume has to return early when isHidden() is true.

The isResumed() guard in onHiddenChanged prevents a double refresh. If a show transaction runs while the host is only started, for example during recreation before onResume, onHiddenChanged(false) arrives first and onResume follows a moment later. Without the guard both would refresh. With it, only onResume does. A resumed fragment has always been through onCreateView, so ctrl is set whenever the guard passes. I therefore need no separate null check on the controller.

I also considered a "refresh pending" flag, set when a resume is skipped and consumed on the next show. It turns out to be unnecessary because every qualifying show refreshes anyway. It would only add state that can drift. I also keep the order the same as today: the clipboard check and dialog dismissal run first, then refreshUserInfo, then the five controller calls in their current sequence. To avoid duplicating that block, I move it into private helpers that both entry points call. One helper handles the clipboard and dialog, one handles the section requests, and a small method runs them in that order. The Chinese comment on the clipboard check moves with it. The "every resume" comments become false, so I rewrite both the inline comment and the file header to describe the new rule, including that a hidden resume requests nothing.

Here are two concrete cases. First, the user is on another tab and returns from a pushed activity. Today onResume runs on the hidden home fragment: refreshUserInfo plus setJinGang, requestBanner, get_float, red_packet and getSearchKeyword, six calls in all, and a dismiss if the clipboard is non-empty and a dialog exists. With the new lines, isHidden() is true and onResume returns right after super.onResume(), so none of those run. Second, the user taps the home tab while the activity is resumed. Today onHiddenChanged(false) falls through to the base class and nothing is refreshed. With the new lines, hidden is false and isResumed() is true, so the clipboard check runs and the same six calls follow in the same order.

There are some edge cases. onHiddenChanged(true) does nothing, which matches today's behaviour of not reacting to being hidden. A home fragment that is never hidden, as in the main screen test that only checks the shown fragment's type, behaves exactly as before. Every resume still refreshes, because isHidden() is false. Public members stay untouched, so the test that reaches home.ctrl.popupWindow compiles and sees the same controller. loadData stays empty; it is probably BaseFragment's lazy hook, and I do not route the refresh through it, so as not to depend on unknown base-class timing.

A test should pin down four things. First, resuming the activity while another tab is shown makes no controller calls for the home sections. Second, showing the home tab while resumed makes them exactly once. Third, a show that happens before resume followed by the resume refreshes once, not twice. Fourth, the advertising dialog is left alone while home is hidden, even with text on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen container: builds a NewHomeFragmentCtrl from the binding, the activity
- * and this fragment's child fragment manager. Every resume then reruns the controller's section
+ * and this fragment's child fragment manager. Whenever the home screen becomes visible, either by
+ * resuming while shown or by being shown again while resumed, it reruns the controller's section
  * requests. Before those requests, a non-empty clipboard closes the controller's advertising
- * dialog if one exists.
+ * dialog if one exists. A resume while the fragment is hidden requests nothing.
  */
 package com.tellelia.tbk.ui.home;
 
@@ -60,15 +61,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide fires no onResume, so showing the home screen again while
+        // the host is resumed has to refresh it here. A show while the host is not yet resumed is
+        // left to the onResume that follows, so the sections are not requested twice. Being
+        // resumed also means onCreateView has already created ctrl.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        onBecameVisible();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden home screen is not in front of the user, so it neither closes the advertising
+        // dialog nor requests its sections; onHiddenChanged refreshes it once it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        onBecameVisible();
+    }
+
+    private void onBecameVisible() {
+        closeAdvertisingDialogIfClipboardFilled();
+        refreshSections();
+    }
+
+    private void closeAdvertisingDialogIfClipboardFilled() {
         //粘贴板有内容时关闭广告弹窗
         if (StringUtil.isNotNull(Util.getclipboard(getContext())) && ctrl.advertisingDialog != null) {
             ctrl.advertisingDialog.dismiss();
         }
+    }
 
-        // Because these run on every resume, coming back from another screen refreshes user info
-        // and calls setJinGang, requestBanner, get_float, red_packet and getSearchKeyword again.
+    private void refreshSections() {
+        // Because these run whenever the home screen becomes visible, coming back from another
+        // screen or another tab refreshes user info and calls setJinGang, requestBanner, get_float,
+        // red_packet and getSearchKeyword again.
         Util.refreshUserInfo();
         ctrl.setJinGang();
         ctrl.requestBanner();
